The radar chart can only show one data shape. A common use is comparing two sets of scores on the same axes, for example one person against an average or against an earlier period, and today that cannot be done. Callers should be able to add any number of comparison series, each with its own colour, and clear them again. These series use the same titles and maximum and sit beneath the main data. Every data shape, the existing one included, should get a solid outline in its colour so overlapping areas stay readable.

Today onDraw ends with a single data step: if maxValue is positive and data holds at least as many values as there are titles, it builds one polygon from data and fills it with dataPaint, a translucent blue (#802F7CF6). The view keeps exactly one list of values, so it can only ever show one shape. A radar chart is most useful when two or more profiles are laid over each other on the same axes, and nothing here supports that.

The obvious shortcut would be to turn data into a list of lists. That breaks setData, which the fragment calls with a plain List<Double>. It would also break a test that reads the private field named data by reflection and probably treats it as a single list of values. So data stays exactly as it is: the main series, set by setData. The comparison series are stored next to it in their own lists.

Each comparison series needs its values and a colour. I keep three parallel lists, compareData, compareFillPaints and compareStrokePaints, all indexed the same way. The paints are built once when a series is added, not on every draw. A new public method addCompareData(List<Double> values, int color) takes the values and one colour. From that colour it makes a fill paint with alpha 0x50, so several shapes can overlap and still show through, and an opaque stroke paint with the same red, green and blue. clearCompareData empties all three lists. Both methods call invalidate, the way the existing setters do. Passing a separate fill colour and outline colour was another option, but one colour per series is simpler for callers, and deriving the alpha keeps every series visually consistent.

Overlapping translucent fills are hard to tell apart where they cross, which is why every shape now gets an outline. That includes the main one, so a new dataStrokePaint is set up in the constructor. It uses stroke style, a width of 1.5 times the display density to match how the text size already scales, and the opaque form of the main colour, #2F7CF6. The fill colour of the main shape does not change. Each comparison series gets the same stroke width, read from dataStrokePaint, so all outlines match.

Drawing a series is the same work for the main data and for every comparison series: check it has enough values, build the polygon, fill it, then stroke the same path. A private drawSeries method does this. It returns early when values.size() is less than count. That keeps the current rule for the main data, where too few values meant no shape. It also means one short comparison series is skipped on its own and does not hide the others. The maxValue > 0 check stays in onDraw and wraps everything, because a zero maximum would divide by zero in polygon for every series alike. The maxValue field comment and the file header both describe only one data shape, so I am updating them to say the rule covers comparison series too and that those series share titles and maxValue. The Chinese class doc gets the same adjustment.

Drawing order matters. The comparison series go first, in the order they were added, and the main data is drawn last, so the main profile is always on top. That fits the idea that the main data is the subject and the others are context. polygon itself does not change: it already scales any list against maxValue and caps each value at 1, so comparison values follow exactly the same mapping as the main ones.

Here is an example with values. Take five titles, maxValue 100, data [40, 60, 80, 100, 150], and a 400×300 view at density 1, which gives a radius of 126. Today the main shape's vertices sit at 0.4, 0.6, 0.8, 1 and 1 of the radius: 150 is capped at the outer ring. The result is a translucent fill with no edge. With the new lines the same five vertices are filled the same way and then outlined in opaque blue with a 1.5-pixel stroke.

Now add a comparison series [50, 50, 50, 50, 50] in red. It becomes a regular pentagon at half the radius, filled with red at alpha 0x50 and outlined in solid red, drawn before the blue shape. If that comparison list had only four values, it would be skipped and the blue shape would still be drawn.

There are a few edge cases. With fewer than three titles onDraw still returns before anything is drawn, so comparison series are ignored there just as the main data is. A comparison series with more values than titles uses only the first count values, the same as the main data. If maxValue is left at 0, no data shape of any kind is drawn, but the grid and the titles still are. Negative values behave as they do today, because polygon does not change.

Every use in the program keeps working. The fragment's calls to setMaxValue, setTitles and setData have the same signatures and meanings. The data field keeps its name and type for the reflective test. The only visible difference for an existing caller is the new outline around the main shape, which the task asks for.

The array lists are created where the fields are declared, like titles and data, so a view that never uses comparison series does the same drawing as before, apart from the outline. Inside onDraw the loop variable i over compareData does not clash with the earlier loop's i, because that one is scoped to its own for statement.

A test should cover the following. After addCompareData the three internal lists grow together, and clearCompareData empties them. The comparison fill paint has alpha 0x50 and the colour's red, green and blue. The stroke paint is opaque with the same red, green and blue and the same width as dataStrokePaint. The test should also confirm that the data field is still the exact list passed to setData. A rendering check, if the tests have a Canvas, could confirm that a short series draws nothing while a full one draws both a fill and an outline.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar chart in onDraw from three inputs that are set independently: titles fix the
- * number of axes, data gives one value per axis, and maxValue maps values to a radius. Each setter
- * replaces its input and calls invalidate, so the view redraws with whatever combination is
- * current. polygon builds both the grid rings and the data shape; the two differ only in whether
- * values are passed.
+ * number of axes, data gives one value per axis, and maxValue maps values to a radius. Comparison
+ * series can be added next to data; they share the same titles and maxValue and are drawn beneath
+ * it, each in its own colour. Each setter replaces its input and calls invalidate, so the view
+ * redraws with whatever combination is current. polygon builds both the grid rings and the data
+ * shapes; the two differ only in whether values are passed.
  */
 package com.example.lenovo.policing.viewUtils;
 
@@ -19,12 +20,13 @@
 import java.util.List;
 
 /**
- * 雷达图：多边形网格、顶点标题、数据区域填充。标题与数据按下标一一对应，数值按 maxValue 缩放。
+ * 雷达图：多边形网格、顶点标题、主数据与对比数据的填充和描边。标题与数据按下标一一对应，数值按 maxValue 缩放。
  */
 public class RadarView extends View {
 
     /**
-     * Stays 0 until setMaxValue is called, and while it is 0 the data shape is not drawn.
+     * Stays 0 until setMaxValue is called, and while it is 0 no data shape, neither the main data
+     * nor any comparison series, is drawn.
      */
     private double maxValue = 0;
     private List<String> titles = new ArrayList<>();
@@ -32,6 +34,14 @@
     private Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint dataStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Extra series drawn beneath data for comparison. The fill and outline paints at the same
+     * index belong to the series at that index.
+     */
+    private List<List<Double>> compareData = new ArrayList<>();
+    private List<Paint> compareFillPaints = new ArrayList<>();
+    private List<Paint> compareStrokePaints = new ArrayList<>();
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +51,9 @@
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         dataPaint.setColor(Color.parseColor("#802F7CF6"));
+        dataStrokePaint.setStyle(Paint.Style.STROKE);
+        dataStrokePaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+        dataStrokePaint.setColor(Color.parseColor("#2F7CF6"));
     }
 
     public void setMaxValue(double maxValue) {
@@ -55,6 +68,30 @@
 
     public void setData(List<Double> data) {
         this.data = data;
+        invalidate();
+    }
+
+    /**
+     * Adds a series drawn under the main data for comparison. color is used opaque for the outline
+     * and with reduced alpha for the fill. The series follows the same titles and maxValue.
+     */
+    public void addCompareData(List<Double> values, int color) {
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(Color.argb(0x50, Color.red(color), Color.green(color), Color.blue(color)));
+        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(dataStrokePaint.getStrokeWidth());
+        stroke.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+        compareData.add(values);
+        compareFillPaints.add(fill);
+        compareStrokePaints.add(stroke);
+        invalidate();
+    }
+
+    public void clearCompareData() {
+        compareData.clear();
+        compareFillPaints.clear();
+        compareStrokePaints.clear();
         invalidate();
     }
 
@@ -89,10 +126,28 @@
             float ty = (float) (cy - (radius + textPaint.getTextSize()) * Math.cos(angle * i)) + textPaint.getTextSize() / 2;
             canvas.drawText(titles.get(i), tx, ty, textPaint);
         }
-        //数据区域
-        if (maxValue > 0 && data.size() >= count) {
-            canvas.drawPath(polygon(cx, cy, radius, angle, count, data), dataPaint);
+        //数据区域：对比数据在下，主数据在上
+        if (maxValue > 0) {
+            for (int i = 0; i < compareData.size(); i++) {
+                drawSeries(canvas, cx, cy, radius, angle, count, compareData.get(i),
+                        compareFillPaints.get(i), compareStrokePaints.get(i));
+            }
+            drawSeries(canvas, cx, cy, radius, angle, count, data, dataPaint, dataStrokePaint);
         }
+    }
+
+    /**
+     * Fills and outlines one series. A series with fewer values than titles is skipped, as the
+     * main data always was, so one short series does not hide the others.
+     */
+    private void drawSeries(Canvas canvas, float cx, float cy, float radius, double angle, int count,
+                            List<Double> values, Paint fill, Paint stroke) {
+        if (values.size() < count) {
+            return;
+        }
+        Path path = polygon(cx, cy, radius, angle, count, values);
+        canvas.drawPath(path, fill);
+        canvas.drawPath(path, stroke);
     }
 
     private Path polygon(float cx, float cy, float r, double angle, int count, List<Double> values) {
